While a contour is being watered, the irrigation data stream only changes when the controller reports something. Between two reports the remaining time stays frozen at the last reported value, so a screen showing it looks stuck and then jumps.

During contour watering, the stream should keep the remaining time moving down by one each second until it reaches 0, and any new report from the controller should take over at once. Other modes should keep showing the reported time as it is. If the subscription fails, the stream must still end right away, as it does today.

The stream pairs the latest watering mode with the latest remaining time and turns each pair into one IrrigationData. Nothing in that chain knows about the passage of time. Once a pair has gone out, the next value appears only when one of the two subscriptions delivers something, so the remaining time that a collector holds is correct when it arrives and grows older until the next report.

The last step of the chain is a transformLatest that does nothing but emitAll(flowOf(it)). It re-emits each value unchanged, yet its semantics are exactly what a countdown needs: whatever block is running for the previous value gets cancelled when a newer one arrives. If that block emits the reading and then keeps counting, a fresh report replaces the running countdown without extra bookkeeping, and no separate job has to be started and stopped by hand.

Position matters, though. Today that step sits below catch. If I let it count there, a failing subscription would be logged by catch, the upstream would look as if it had completed normally, and transformLatest would wait for its last block. Collectors would go on receiving invented numbers until the countdown ran out, with nothing behind them. Placed above catch, the same failure cancels the running countdown and then reaches catch, which logs it and lets the stream complete promptly. So the counting step moves above catch.

The countdown also needs the mode and the time as separate values. Taking an IrrigationData apart would tie this code to that model's property names, and all that these lines rely on is its three-argument constructor. I therefore let combine produce a plain pair of mode and time, have the initial snapshot emit the same kind of pair, and build IrrigationData in one small helper. This also removes the duplicated construction between combine and onStart, including the comparison with Rest that both of them carry.

Logging stays above the countdown. The onEach step writes one line for every reading, and if it saw the ticks it would write one every second for as long as a contour runs. By building the IrrigationData for the message from the pair, I keep the "Irrigation data:" text as it is and still get one line per reading.

Only ContourWatering should count. The active flag is true for everything except Rest, SetupMode included, but an active flag does not prove that the time is running down. Counting in a mode where the controller holds its time would make the stream wrong where it is right today. The countdown emits the reading first in every case and stops there unless the mode is ContourWatering.

Take ContourWatering with index 2 and a remaining time of 3, with no further reports. The present lines give IrrigationData(true, 3, 2) and then nothing more. The new lines give the same value first, followed at one-second intervals by the values with 2, 1 and 0. If a report of 250 arrives while the count stands at 248, the collector gets 250 and the count goes on from there. For Rest with a time of 300, both versions give IrrigationData(false, 300, 0) and leave it alone.

At 0 the loop ends, but the active flag stays true until the controller reports another mode. I don't want to guess Rest locally, because the end of watering is the controller's call. A time of 0 never enters the loop. One limit remains: a mode report that arrives alone is paired with the last reported time, so the count restarts from that number. That is the same value the present stream emits at that moment, so it is no worse than now, and the next time report corrects it. Small drift in the one-second delay is corrected the same way.

The step of one per second assumes that the remaining time is in seconds. It probably is, but it should be checked against the watering manager before this goes in. The class is bound to IAquapreciseIrrigation<IrrigationData>, so consumers behind that interface receive the ticks without any change of their own, and the constructor keeps its four parameters. What they will notice is more frequent values, and, should both subscriptions ever complete normally in mid-watering, a stream that ends only after the count has finished.

A test with virtual time should pin down a few things: the snapshot and the first combined reading both still arrive, a contour reading of 3 is followed by 2, 1 and 0 and then silence, and a new report interrupts a running count. It should also check that Rest and SetupMode produce no ticks, and that an exception from either subscription completes the stream without any further countdown values. That last case protects the order of the counting step and catch, which would be easy to swap by accident.

@@ -2,7 +2,8 @@
  * Streams the controller's watering state as IrrigationData and starts or stops contour watering.
  * Before any reads, getIrrigationData makes sure that notifications for the watering-active flag
  * and the remaining watering time are enabled. It then reads both values once and subscribes to
- * both. Each subscription is seeded with its initial reading before the two are combined. Starting
+ * both. Each subscription is seeded with its initial reading before the two are combined. While a
+ * contour is being watered, the remaining time is counted down locally between two reports. Starting
  * irrigation sets automatic mode, then the duration, then the contour.
  */
 package com.pritevo.features.aqua_contour.domain.usecases
@@ -16,11 +17,12 @@
 import com.pritevo.libraries.bluetooth_watering.client.AquaContour
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.transformLatest
@@ -35,6 +37,11 @@
 ) : IAquapreciseIrrigation<IrrigationData> {
 
 	private val scope: CoroutineScope = CoroutineScope(dispatcher)
+
+	private companion object {
+		/** Pause between two steps of the local countdown */
+		const val COUNTDOWN_STEP_MILLIS = 1000L
+	}
 
 	/**
 	 * Fetch Remaining Watering Time and Watering Active Flags values
@@ -61,29 +68,53 @@
 				emit(mode)
 		    }
 
-		// Watering counts as active for any mode except Rest. For example, ContourWatering with
-		// index 2 and a time of 300 gives IrrigationData(true, 300, 2).
 		return wateringFlow
-			.combine(remainingTimeFlow) { isWatering, remainingTime ->
-				IrrigationData(isWatering != AquaContour.WateringMode.Rest, remainingTime, getContourIndex(isWatering))
+			.combine(remainingTimeFlow) { wateringMode, remainingTime ->
+				wateringMode to remainingTime
 			}
 			.onStart {
 				// This snapshot is emitted before combine produces anything, so the same initial
 				// data normally appears twice in a row.
-				emit(IrrigationData(mode != AquaContour.WateringMode.Rest, remainingTime, getContourIndex(mode)))
+				emit(mode to remainingTime)
 	        }
-			.onEach {
-				Timber.i("Irrigation data: $it")
+			.onEach { (wateringMode, remainingTime) ->
+				// Logged before the countdown, so there is one line per reading and none per tick.
+				Timber.i("Irrigation data: ${toIrrigationData(wateringMode, remainingTime)}")
+			}
+			.transformLatest { (wateringMode, remainingTime) ->
+				// A new reading cancels the countdown of the previous one. This has to stay above
+				// catch, so that a failing subscription ends the countdown as well.
+				emitAll(countDown(wateringMode, remainingTime))
 			}
 			.catch {
 				// The error is only logged and not rethrown, so collectors see the stream complete
 				// normally.
 				Timber.e("Error in irrigation data flow: ${it}")
 			}
-			.transformLatest {
-				emitAll(flowOf(it))
-			}
 	}
+
+	/**
+	 * Emits the reading as reported and, during contour watering, counts its remaining time
+	 * down by one every second until it reaches 0.
+	 */
+	private fun countDown(wateringMode: AquaContour.WateringMode, remainingTime: Long): Flow<IrrigationData> = flow {
+		emit(toIrrigationData(wateringMode, remainingTime))
+
+		// In any other mode the time is not known to be running, so the reading stays as it is.
+		if(wateringMode !is AquaContour.WateringMode.ContourWatering) return@flow
+
+		var timeLeft = remainingTime
+		while(timeLeft > 0) {
+			delay(COUNTDOWN_STEP_MILLIS)
+			timeLeft--
+			emit(toIrrigationData(wateringMode, timeLeft))
+		}
+	}
+
+	// Watering counts as active for any mode except Rest. For example, ContourWatering with
+	// index 2 and a time of 300 gives IrrigationData(true, 300, 2).
+	private fun toIrrigationData(wateringMode: AquaContour.WateringMode, remainingTime: Long): IrrigationData =
+		IrrigationData(wateringMode != AquaContour.WateringMode.Rest, remainingTime, getContourIndex(wateringMode))
 
 	/**
 	 * Contour index of the watering mode; 0 when no contour is being watered.
